Building the overview report URIs is wasteful. Each one is built, then reopened just to add visible_error, and the overview base path is resolved again for each of the eight periods on every refresh. The URIs should come out exactly the same, with less repeated work.

Today the four-argument getOverviewReportUri calls the three-argument one, which resolves the base with Uri.withAppendedPath, opens a builder, appends date_period, metric, account and time_interval, and builds a Uri. The caller then calls buildUpon on that result, appends visible_error through a throwaway StringBuilder, and builds again. getAllOverviewReportUris repeats all of this for eight periods. The overview display controller asks for that whole batch each time it loads, so one batch costs eight withAppendedPath resolutions, sixteen buildUpon calls and sixteen builds. The base path is the same constant every time, and the middle build exists only to be taken apart again.

I plan to move the shared appends into a private helper that returns the open Uri.Builder. The visible_error variant can then append to that same builder and build once. A second private helper resolves the overview base Uri. getAllOverviewReportUris resolves it once and passes it to every period. A built Uri is immutable and buildUpon copies it, so sharing one base across the batch is safe. For the boolean, Boolean.toString returns the same "true" or "false" text as the StringBuilder did, without allocating. I am not adding a static cached base, because that would tie class initialisation to the provider's CONTENT_URI for no real gain beyond the per-batch sharing.

The order of the query parameters has to stay exactly date_period, metric, account, time_interval, visible_error, because ProviderQuery and the stored report keys probably compare these URIs. Both public signatures stay as they are, and the private overload taking a leading Uri cannot clash with them. The comment about "none" moves with the time_interval append, and the StringBuilder capacity remark in the javadoc goes away because that code no longer exists. A test should check that every URI from getAllOverviewReportUris equals the string the old chaining produced, and that only TODAY carries visible_error=true when true is passed.

Take getAllOverviewReportUris("a", metric, true). Today it makes 8 path resolutions and 16 builds. After the change it makes 1 path resolution and 8 builds. The first element still ends in account=a&time_interval=none&visible_error=true, and the other seven still end in visible_error=false.

@@ -60,44 +60,31 @@
   }
 
   public static Uri getOverviewReportUri(String accountName, DatePeriod datePeriod, Metric metric) {
-    Uri baseUri = Uri.withAppendedPath(PublisherContentProvider.CONTENT_URI,
-                        ContentType.OVERVIEW.getContentPath());
-
-    Uri.Builder uriBuilder = baseUri.buildUpon();
-    uriBuilder.appendQueryParameter("date_period", datePeriod.toString());
-    uriBuilder.appendQueryParameter("metric", metric.toString());
-    uriBuilder.appendQueryParameter("account", accountName);
-    // "none" has no entry in ProviderHelper's interval map, so ProviderQuery sets hasTimeInterval
-    // to false and no time dimension is requested.
-    uriBuilder.appendQueryParameter("time_interval", "none");
-
-    return uriBuilder.build();
-  }
-
-  /**
-   * Appends "true" or "false", which ProviderQuery reads back with getBooleanQueryParameter;
-   * capacity 5 fits "false".
+    return newOverviewReportBuilder(getOverviewBaseUri(), accountName, datePeriod, metric).build();
+  }
+
+  /**
+   * Appends "true" or "false", which ProviderQuery reads back with getBooleanQueryParameter.
    */
   public static Uri getOverviewReportUri(String accountName, DatePeriod datePeriod, Metric metric, boolean visibleError) {
-    return getOverviewReportUri(accountName, datePeriod, metric)
-        .buildUpon().appendQueryParameter(
-            "visible_error",
-            new StringBuilder(5).append(visibleError).toString()).build();
+    return getOverviewReportUri(getOverviewBaseUri(), accountName, datePeriod, metric, visibleError);
   }
 
   public static Uri[] getAllOverviewReportUris(
       String accountName, Metric metric, boolean visibleErrors) {
+    // The overview base path is resolved once and shared by every URI in the batch.
+    Uri baseUri = getOverviewBaseUri();
     // Only the TODAY URI takes the caller's visibleErrors; every other period is fixed to false,
     // so at most one report in this batch can surface an error.
     return new Uri[] {
-        getOverviewReportUri(accountName, DatePeriod.TODAY, metric, visibleErrors),
-        getOverviewReportUri(accountName, DatePeriod.YESTERDAY, metric, false),
-        getOverviewReportUri(accountName, DatePeriod.SAME_DAY_AS_YESTERDAY_LAST_WEEK, metric, false),
-        getOverviewReportUri(accountName, DatePeriod.THIS_MONTH, metric, false),
-        getOverviewReportUri(accountName, DatePeriod.SAME_DAY_AS_TODAY_MONTH_AGO, metric, false),
-        getOverviewReportUri(accountName, DatePeriod.LAST_MONTH, metric, false),
-        getOverviewReportUri(accountName, DatePeriod.MONTH_BEFORE_LAST, metric, false),
-        getOverviewReportUri(accountName, DatePeriod.LIFETIME, metric, false)
+        getOverviewReportUri(baseUri, accountName, DatePeriod.TODAY, metric, visibleErrors),
+        getOverviewReportUri(baseUri, accountName, DatePeriod.YESTERDAY, metric, false),
+        getOverviewReportUri(baseUri, accountName, DatePeriod.SAME_DAY_AS_YESTERDAY_LAST_WEEK, metric, false),
+        getOverviewReportUri(baseUri, accountName, DatePeriod.THIS_MONTH, metric, false),
+        getOverviewReportUri(baseUri, accountName, DatePeriod.SAME_DAY_AS_TODAY_MONTH_AGO, metric, false),
+        getOverviewReportUri(baseUri, accountName, DatePeriod.LAST_MONTH, metric, false),
+        getOverviewReportUri(baseUri, accountName, DatePeriod.MONTH_BEFORE_LAST, metric, false),
+        getOverviewReportUri(baseUri, accountName, DatePeriod.LIFETIME, metric, false)
     };
   }
 
@@ -223,6 +210,31 @@
     }
 
     return generatedUri;
+  }
+
+  private static Uri getOverviewBaseUri() {
+    return Uri.withAppendedPath(PublisherContentProvider.CONTENT_URI,
+        ContentType.OVERVIEW.getContentPath());
+  }
+
+  /** Builds an overview URI with visible_error in a single build from a shareable base URI. */
+  private static Uri getOverviewReportUri(Uri baseUri, String accountName, DatePeriod datePeriod,
+      Metric metric, boolean visibleError) {
+    return newOverviewReportBuilder(baseUri, accountName, datePeriod, metric)
+        .appendQueryParameter("visible_error", Boolean.toString(visibleError))
+        .build();
+  }
+
+  private static Uri.Builder newOverviewReportBuilder(Uri baseUri, String accountName,
+      DatePeriod datePeriod, Metric metric) {
+    Uri.Builder uriBuilder = baseUri.buildUpon();
+    uriBuilder.appendQueryParameter("date_period", datePeriod.toString());
+    uriBuilder.appendQueryParameter("metric", metric.toString());
+    uriBuilder.appendQueryParameter("account", accountName);
+    // "none" has no entry in ProviderHelper's interval map, so ProviderQuery sets hasTimeInterval
+    // to false and no time dimension is requested.
+    uriBuilder.appendQueryParameter("time_interval", "none");
+    return uriBuilder;
   }
 
   /**
